When a CMOS write fails while seller sales are being enabled or disabled, the terminal ends up half changed. The printed lines and the queued event can already announce the new state while the stored enablement still holds the old one, and another attempt then adds its line on top of the stale one. A failed operation should leave the enablement and its lines as they were before it started, with no event queued for a change that was not stored. If the previous situation cannot be put back, the reported error should say so. Successful runs must store the same data as today.

The operation makes three separate writes to the CMOS inside one try block: the lines through setLinhasHabilitacaoServico, the event through incluiElementoFilaEventos, and finally the enablement through setHabilitaVendaVendedor. Any of them may end in the ExcecaoNaoLocal handler, which builds the peripheral error, passes it to trataExcecaoMic with "ERRO3" and returns 2. Nothing in that handler touches what was already written, and the comment above the try block says as much: a failure partway leaves the earlier writes in place.

The order makes this worse than it needs to be. The enablement is the fact, while the lines and the event only announce it, yet the announcement goes first. If the last write fails, the terminal has stored a line describing the new state and queued an event for it, while the enablement keeps its old value. Whatever consumes the queue probably then prints or displays something untrue.

Take a concrete case: the stored enablement is false, the list of lines is empty, a user authorization is present, and setHabilitaVendaVendedor throws. Under the present lines the result is 2, the list holds one line saying the new state, one event is in the queue, and the enablement is still false. If the operator repeats the operation and it succeeds, and nothing has emptied the list or the queue in between, there are two lines and two events for a single real change.

With the new order the same failure happens on the very first write, so no line and no event have been stored yet. The handler then writes back false and the empty list, and returns 2 as before. A repeat starts from a clean situation and yields one line, one event and an enablement of true, which is what a single successful run gives.

The other informative case is a failure while queuing the event. Today that leaves one line stored, no event, and an enablement of false. With the event moved to the end, the enablement is already true and the line already stored when the exception arrives, so reordering alone would not be enough: it would merely swap one half-finished result for another. That is why I need both parts, the order and the restoration. Once the handler writes the earlier values back, the enablement is false and the list empty again.

I put the event last because it is the one write I have no evident way to take back. The code here only adds to the queue, and I do not want to assume a removal call exists on GerenciadorCMOS. The enablement and the lines, by contrast, can both be undone with the very setters the operation already uses. So the reversible writes come first, and the irreversible one happens only once they have gone through. A side benefit is that an event can no longer be picked up before the state it announces is stored.

Restoring needs trustworthy earlier values. The boolean is easy: I keep it in its own variable before the authorization decides whether it flips. The list needs more care, because the present code adds to the very object that getLinhasHabilitacaoServico returns. If that object is the manager's own list, the new line is in memory before any write is attempted, and a saved reference would change along with it. I therefore copy the list once as the previous content and copy that again as the working list. The first copy also stays safe if the setter happens to empty and refill its internal list.

The two setters are needed in the normal path and in the restoration, in the same order, so one small private method serves both. It declares ExcecaoNaoLocal itself, so the restoration can catch that exception whichever of the underlying calls declares it. I write the enablement before the lines when restoring as well: it is the value that matters most, and if it cannot be put back, leaving the lines that match it is better than restoring lines that contradict it.

The restoration talks to the same device that has just failed, so it can fail too. It must not let a second exception escape and hide the first, so it answers with a boolean instead. The handler still reports the original exception, once, with the same "ERRO3" code and the same return value of 2. Only the descriptive message differs when the earlier situation could not be put back, since someone diagnosing a terminal needs to know that its state may be mixed. When the restoration works, the text remains "Erro ocorrido na CMOS".

I considered simply moving the enablement to the front and leaving the handler alone, but the queue case above rules that out. I also considered a general transaction facility in the CMOS manager. That would reach well beyond this operation, and the need here is two values and a known order. It is also worth being honest about the limit: this covers failures signalled by ExcecaoNaoLocal. A power cut between two writes, or an unchecked exception, can still leave a partial result, just as it can now.

The run without an authorization keeps its behaviour. The value stays equal to the previous one, the extra empty line is still appended, the event is still queued and the result is still 0. The comment about returning 0 in that case remains correct, so I leave it alone. The comment describing the write order becomes false and has to be rewritten, and the Javadoc can now state what a result of 2 means for the stored data.

Tests should use a CMOS double that fails on a chosen call. For a failure in each of the three writes, they should check that the enablement and the list equal their starting values, that no event was queued and that the result is 2. One more case should make the restoration fail too, and verify that the error is handled once, carries the first exception and has the distinct message. Finally, a successful run from false with an empty list should store true, one line and one event, with the event arriving last.

@@ -19,6 +19,8 @@
 /**
  * Classe de implementação de Microoperacao (MicHabilitaVendaVendedor).
  * E responsavel pela habilitacao de vendas por parte do vendedor.
+ * A habilitacao e as linhas que a descrevem sao gravadas antes do evento; se
+ * alguma gravacao na CMOS falha, tenta-se restaurar a situacao anterior.
  *
  */
 public class MicHabilitaVendaVendedor extends MicroOperacao {
@@ -30,7 +32,8 @@
      * @param eventoTransicao Evento que causou a mudanca de estado
      * @param macroOperacao Macrooperacao onde a Microoperacao esta situada
      * @return Valor inteiro que representa o sucesso ou falha, se assim entendera
-     *          o motor de estados
+     *          o motor de estados: 0 quando todas as gravacoes foram feitas e
+     *          2 em caso de erro, sem evento incluido na fila
 	 */
 	public final int processa(Componente componente,
 			EventoTransicaoEstado eventoTransicao,
@@ -57,7 +60,9 @@
 		String mensagem = "";
 		// Flips the seller sales enablement only when a user authorization is present. Otherwise
 		// the current state is shown unchanged and an empty line is appended as a marker.
-		boolean habilita = cmos.getHabilitaVendaVendedor();
+		// The stored value is kept apart so that it can be written back if a later write fails.
+		boolean habilitaAnterior = cmos.getHabilitaVendaVendedor();
+		boolean habilita = habilitaAnterior;
 		
 		int retorno = 0;
 		
@@ -87,25 +92,36 @@
 		}
 		linha1 = StringUtil.centraliza(linha1, tamanho);
 		
-		ArrayList linhas = cmos.getLinhasHabilitacaoServico();
+		// Works on copies: the list handed out by the CMOS is not touched before the write, and
+		// the previous lines remain available to be restored.
+		ArrayList linhasAnteriores =
+				new ArrayList(cmos.getLinhasHabilitacaoServico());
+		ArrayList linhas = new ArrayList(linhasAnteriores);
 		linhas.add(linha1);
 		
 		if (retorno == 1) {
 			linhas.add("");
 		}
 
-		// The lines, the event and the new state are written to the CMOS in that order. A failure
-		// partway through leaves the earlier writes in place and returns 2.
+		// The new state and the lines are written to the CMOS first. The event goes last because
+		// it is not taken back from the queue, so it may only announce what is already stored.
+		// A failure partway through restores the previous state and lines and returns 2.
 		try {
-			cmos.setLinhasHabilitacaoServico(linhas);
+			gravaSituacao(cmos, habilita, linhas);
 			cmos.incluiElementoFilaEventos(eventoTransicao);
-			cmos.setHabilitaVendaVendedor(habilita);
 			// Returns 0 even when there was no authorization. The retorno value only decides the
 			// extra empty line.
 			return 0;
 		} catch (ExcecaoNaoLocal e) {
+			String mensagemErro = "Erro ocorrido na CMOS";
+			// The first exception is always the one reported. Only the message tells whether the
+			// previous situation could be put back.
+			if (!restauraSituacao(cmos, habilitaAnterior, linhasAnteriores)) {
+				mensagemErro =
+						"Erro ocorrido na CMOS, situacao anterior nao restaurada";
+			}
 			TransacaoErroPerifericos transacaoErro =
-			TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
+			TransacaoErroPerifericos.getTransacao(mensagemErro,
 					e,
 					componente.getEstadoMacroOperacao(),
 					new String [] { getClass().getName() },
@@ -116,4 +132,40 @@
 			return 2;
 		}
 	}
+	
+	/**
+	 * Grava na CMOS a habilitacao de venda e, em seguida, as linhas que a
+	 * descrevem.
+	 * 
+	 * @param cmos CMOS onde os dados sao gravados
+	 * @param habilita Valor da habilitacao de venda
+	 * @param linhas Linhas correspondentes a habilitacao
+	 * @throws ExcecaoNaoLocal Se ocorrer erro em uma das gravacoes
+	 */
+	private void gravaSituacao(GerenciadorCMOS cmos,
+			boolean habilita,
+			ArrayList linhas) throws ExcecaoNaoLocal {
+		cmos.setHabilitaVendaVendedor(habilita);
+		cmos.setLinhasHabilitacaoServico(linhas);
+	}
+	
+	/**
+	 * Restaura na CMOS a situacao existente antes da Microoperacao.
+	 * 
+	 * @param cmos CMOS onde os dados sao restaurados
+	 * @param habilitaAnterior Valor anterior da habilitacao de venda
+	 * @param linhasAnteriores Linhas existentes antes da Microoperacao
+	 * @return true se a situacao anterior foi restaurada, false se a CMOS
+	 *          falhou novamente
+	 */
+	private boolean restauraSituacao(GerenciadorCMOS cmos,
+			boolean habilitaAnterior,
+			ArrayList linhasAnteriores) {
+		try {
+			gravaSituacao(cmos, habilitaAnterior, linhasAnteriores);
+			return true;
+		} catch (ExcecaoNaoLocal e) {
+			return false;
+		}
+	}
 }
